A home banner can only open a topic ("话题") or a post ("动态"). A banner that points at an answer or at a user's page is silently ignored when tapped, even though this service can already open both screens. Tapping such a banner should open the answer detail or the personal centre for the banner's id. The two existing banner kinds should behave exactly as they do now.

Today `bannerClick` compares `sourceType` against two literal strings. "话题" opens `TopicDetailActivity` with the id and an empty title. "动态" delegates to `startDynamicDetails(sourceId, "")`. Every other value, including null, falls through and does nothing. Yet the same service already exposes `startAnswerDetails(String)` and `startPersonalCenter(String)`. Both take nothing but an id, which is exactly what a banner carries. So the only reason an answer or user banner is dead is that `bannerClick` never names those kinds.

I want to keep the dispatch as a chain of constant-first `equals` calls rather than turn it into a `switch` on `sourceType`. A string switch would throw on a null `sourceType`, and the existing comment deliberately relies on null being harmless. For the new branches I reuse the existing start methods instead of building intents inline. That way the extras keys ("id" for the answer, "uid" for the personal centre) stay defined in one place. The topic branch keeps its inline intent, because no topic start method exists and adding one is not what this is about.

Four literal strings scattered through an if-chain would be easy to mistype, and the javadoc would have to repeat them anyway. So I pull the banner kinds into private constants next to `mContext`. They are private, so nothing outside can come to depend on them. The labels I add are "回答" for an answer and "用户" for a user, in the same Chinese-label style as the existing two. It still has to be checked that these match what the banner backend actually sends. Since the change only adds recognised values, a mismatch would leave such banners doing nothing, which is today's behaviour.

Concretely, `bannerClick("回答", "88")` does nothing under the present lines. With the change it calls `startAnswerDetails("88")`, which starts `AnswerDetailsActivity` with extra id = "88". `bannerClick("用户", "u7")` goes from nothing to `PersonalCenterActivity` with uid = "u7". The existing kinds do not move. `bannerClick("话题", "5")` still opens the topic with id "5" and title "". `bannerClick("动态", "9")` still reaches `startDynamicDetails("9", "")`. A null or unknown `sourceType` still does nothing.

The comment inside `bannerClick` currently says "Any value other than these two does nothing". The javadoc lists only topic and post. Both become false, so I rewrite them to name all four kinds and where each goes. A test should drive `bannerClick` with each of the four labels and assert the started component and extras. It should also cover null and an unrelated label, and assert that no activity starts in those cases.

@@ -36,6 +36,12 @@
 @Route(path = "/main/service")
 public class MainServiceIml implements MainService {
     private Context mContext;
+
+    // Banner sourceType values that bannerClick knows how to open.
+    private static final String BANNER_TOPIC = "话题";
+    private static final String BANNER_DYNAMIC = "动态";
+    private static final String BANNER_ANSWER = "回答";
+    private static final String BANNER_USER = "用户";
 
     @Override
     public void init(Context context) {
@@ -145,20 +151,26 @@
     }
 
     /**
-     * A banner names what it opens: a topic ("话题") or a post ("动态"), by id.
+     * A banner names what it opens: a topic ("话题"), a post ("动态"), an answer ("回答") or a
+     * user's personal page ("用户"), by id.
      */
     @Override
     public void bannerClick(String sourceType, String sourceId) {
         // Putting the constant first keeps a null sourceType from throwing. Any value other than
-        // these two does nothing; a topic opens with an empty title, and a post goes through
-        // startDynamicDetails with no topic title.
-        if ("话题".equals(sourceType)) {
+        // these four does nothing; a topic opens with an empty title, a post goes through
+        // startDynamicDetails with no topic title, and an answer and a user go through
+        // startAnswerDetails and startPersonalCenter.
+        if (BANNER_TOPIC.equals(sourceType)) {
             Intent intent = new Intent(mContext, TopicDetailActivity.class);
             intent.putExtra("id", sourceId);
             intent.putExtra("title", "");
             mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if ("动态".equals(sourceType)) {
+        } else if (BANNER_DYNAMIC.equals(sourceType)) {
             startDynamicDetails(sourceId, "");
+        } else if (BANNER_ANSWER.equals(sourceType)) {
+            startAnswerDetails(sourceId);
+        } else if (BANNER_USER.equals(sourceType)) {
+            startPersonalCenter(sourceId);
         }
     }
 
